The JSON cache for channels, news and the community page only ever grows. It sits in the app's internal files folder, which the system does not clear by itself, so files for channels nobody opens any more stay until the user clears the cache by hand. Keep it bounded automatically: at each app start, without holding up startup, drop files not updated for more than 30 days, then the oldest ones while the total is above 20 MB. Leave anything updated within the last day, and all folders, alone. A screen reading a file as it is dropped must get its full content or nothing.

The JSON cache root is a "jsoncache" folder under getFilesDir, and getJsonFileCacheRootDir does nothing beyond making sure that folder exists. Android reclaims space from the cache folder when storage runs low, but it does not touch the files folder. Whatever the screens write below that root therefore stays there for as long as nobody removes it.

The layout makes the growth real. The banner data is stored under a folder named "channel_" plus an id, with a file called "flash" inside, and the community page has its own folder and community.json. Each new id brings a new folder, and when a channel goes out of use its file is simply left behind. The settings screen adds up the size of this folder for display, so the user can see the number climb, but reducing it depends on the user acting.

The class that hands out the folder is the right owner for keeping it in bounds, and onCreate is the natural moment, since it runs once per process start. Doing the work inline there would add a directory walk to a startup that already sets up many libraries. I start a thread instead and lower it to background priority, so the main thread only pays for creating the root folder and the thread.

I start it just before initInApp becomes true, so the flag is still set on the last line. The comment on that field says every step has run by then, which would be slightly misleading for work that is merely started, so the comment needs to say that the trim may still be going on.

The disk cache folder tempts me to treat both alike, but I leave it out. It sits under getCacheDir, which the system may already reclaim, and the comment on its getter says it serves the WebView among others. Such users probably keep their own index of what is in there, and removing single files behind their back could leave that index wrong. The JSON files are independent of each other, so losing one costs one download.

The rule needs two limits because each covers a different case. Age alone does not bound a heavy user who opens hundreds of channels in a month, and size alone leaves dead files in place for a light user. With the files sorted oldest first, one pass covers both: it deletes while the current file is older than 30 days or the remaining total is above 20 MB, and it stops at the first file for which neither holds. Everything after that is newer and the total cannot have grown, so stopping is correct.

As an example, take a 1 MB file last updated 40 days ago, a 15 MB one from 10 days ago and an 8 MB one from 2 days ago, 24 MB together. Today all three stay, at every start. With the trim, the first goes because of its age, leaving 23 MB; the second goes because 23 is still above 20, leaving 8 MB; the third is within both limits and stays. If the middle file were 5 MB, the total after the first deletion would be 13 MB and both others would stay.

Deleting while screens are opening calls for some care. A file updated within the last day is never a candidate, even when the total is over the limit, because it may be the one a download is writing or a screen is about to show. The limit is therefore a target and not a hard cap: a user who fetches 25 MB in one day keeps all of it until a later start. I prefer that to throwing away content that has just been paid for over the network.

Times and lengths are read once per file when the folder is walked, and the sort uses those stored values. Comparing live lastModified values would be fragile, since a file rewritten during the sort could make the comparison inconsistent, and the library sort may throw in that case. Just before deletion the time is looked up again, and if it differs from the stored one the file has been refreshed in the meantime and is left alone. A tiny gap between that check and the delete remains; the worst outcome is a file that has to be fetched again.

Folders stay, even empty ones. getFile creates the parent folders precisely so that an output stream on the path can open later, and a download may begin some time after that call. If the trim removed an empty folder in between, the stream would fail to open. An empty folder costs next to nothing, so I accept a few leftovers and say so in the comment in getFile.

The read side has a flaw that matters much more once something deletes files in the background. getFileContent opens the stream and then sizes its buffer from file.length(), which goes back to the path. If a 100-byte file is removed between those two steps, the path no longer exists, the length comes back as 0, and the method returns an empty string although the open stream could still deliver all 100 bytes. Asking the open stream's channel for its size gives 100 there, and the full text is returned. If the file vanishes before the stream opens, the resulting IOException still leads to null, the same answer as for a file that was never cached. A file that really is empty still gives an empty string.

A few other situations turn out harmless. If the user clears the cache while the walk is running, listFiles can return null, and that folder is skipped. If the app runs in more than one process, two trims may meet; a file already gone counts as deleted, so its size still comes off the total and nothing extra is removed. A file dated in the future because of a wrong clock has a negative age, so it counts as fresh until the date catches up. A clock set far ahead would expire the whole cache, and the content would then have to be downloaded again.

The visible cost is for someone who returns after more than 30 days without a connection: they may find an empty page where month-old content would have appeared. Screens already have to cope with a missing file on first run, so this is no new state for them. Before this goes in, it is worth checking that nothing stored below this root is more than a copy of what the server can provide again.

The trim takes the root and the current time as arguments and is reachable from the same package, so a test can build a temporary folder and set file times directly. It should pin down that exactly 30 days is kept while one millisecond more is removed, that the size limit removes oldest first and stops as soon as the total fits, that a file under a day old survives an oversized cache, that nested files are found, and that emptied folders remain.

@@ -3,12 +3,14 @@
  * outside SDKs (crash report, speech, anti-hijack, push, share, one-tap sign-in), and marks that
  * done with isInitInApp so that the push entry does not repeat it. It also owns the cache folders
  * (JSON file cache and the WebView/disk cache) and small file helpers that read and place cached
- * JSON files. isStartApp tells the deep-link and push screens whether the main screen is up.
+ * JSON files, and at each start it trims the JSON file cache by age and total size on a background
+ * thread. isStartApp tells the deep-link and push screens whether the main screen is up.
  */
 package com.belvaren.ui;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.belvaren.utils.SPUtil;
 import com.iflytek.cloud.SpeechUtility;
@@ -22,8 +24,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -48,6 +53,13 @@
     // 待绑定手机号的第三方账号id（PerInfoLoginFragment绑定时带上），没有时为null
     public static String bindid;
 
+    // JSON缓存文件超过这个时间没有更新就删掉
+    private static final long JSON_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+    // 这个时间内更新过的文件总是保留，可能正在下载或马上要显示
+    private static final long JSON_CACHE_KEEP_MS = TimeUnit.DAYS.toMillis(1);
+    // JSON缓存的总大小上限，超出时从最久没更新的删起
+    private static final long JSON_CACHE_MAX_BYTES = 20L * 1024 * 1024;
+
     // 没有自设头部的下拉刷新（心愿墙、心愿单）用经典头部，autoRefresh 才会刷新
     static {
         com.scwang.smart.refresh.layout.SmartRefreshLayout.setDefaultRefreshHeaderCreator(
@@ -56,7 +68,8 @@
 
     /**
      * True only once every step of onCreate has run, because it is set on the last line;
-     * isInitInApp reads it.
+     * isInitInApp reads it. The JSON cache trim is only started by then and may still be running
+     * on its own thread.
      */
     private boolean initInApp;
     /**
@@ -107,7 +120,18 @@
             JPushInterface.setAlias(this, SPUtil.getInstance().getUser().getUid(), null);
         }
         JPushInterface.init(this);
+        startJsonCacheTrim();
         initInApp = true;
+    }
+
+    /** 在后台线程里清理JSON文件缓存，不拖慢启动 */
+    private void startJsonCacheTrim() {
+        final File root = new File(getJsonFileCacheRootDir());
+        Thread thread = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            trimJsonFileCache(root, System.currentTimeMillis());
+        }, "json-cache-trim");
+        thread.start();
     }
 
     public boolean isInitInApp() {
@@ -141,11 +165,16 @@
     /** 频道、新闻等JSON文件缓存的根目录 */
     public String getJsonFileCacheRootDir() {
         // Lives under the internal files dir in "jsoncache" and is created again, if needed, on
-        // every call.
+        // every call. The system does not clear this folder by itself, so onCreate starts a trim
+        // of it.
         return getDir(new File(getFilesDir(), "jsoncache"));
     }
 
-    /** WebView等使用的磁盘缓存目录 */
+    /**
+     * WebView等使用的磁盘缓存目录
+     * The trim leaves this folder alone: the system may reclaim it, and its users manage the
+     * files in it themselves.
+     */
     public String getAllDiskCacheDir() {
         return getDir(new File(getCacheDir(), "diskcache"));
     }
@@ -157,13 +186,83 @@
     private static String getDir(File dir) {
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * 清理JSON文件缓存：先删过期的，总大小仍超限时继续从最久没更新的删起。
+     * Only files are deleted, never folders, because getFile may just have made a folder for a
+     * download that has not opened its file yet.
+     */
+    static void trimJsonFileCache(File root, long now) {
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(root, files);
+        Collections.sort(files, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.length;
+        }
+        // The oldest file comes first, so the first one that may stay ends the loop: all later
+        // ones are newer and the total does not grow.
+        for (CachedFile cached : files) {
+            long age = now - cached.lastModified;
+            if (age < JSON_CACHE_KEEP_MS) {
+                break;
+            }
+            if (age <= JSON_CACHE_MAX_AGE_MS && total <= JSON_CACHE_MAX_BYTES) {
+                break;
+            }
+            if (cached.delete()) {
+                total -= cached.length;
+            }
+        }
+    }
+
+    /** 收集目录及其子目录下的所有文件 */
+    private static void collectFiles(File dir, List<CachedFile> out) {
+        File[] children = dir.listFiles();
+        // null when the folder is gone, for example because the cache is being cleared right now.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(new CachedFile(child));
+            }
+        }
+    }
+
+    /**
+     * A file as the trim found it. Time and length are read only once, so that the sort order
+     * stays consistent while screens go on writing to the cache.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /** 删除文件，扫描之后又更新过的不删；文件已不在也算删除成功 */
+        boolean delete() {
+            if (file.exists() && file.lastModified() != lastModified) {
+                return false;
+            }
+            return file.delete() || !file.exists();
+        }
     }
 
     /** 缓存文件，其所在目录不存在时先建好 */
     public static File getFile(String path) {
         File file = new File(path);
         // Only the parent folders are made, so that a FileOutputStream on this path can open
-        // later; the file itself is not created.
+        // later; the file itself is not created. The cache trim keeps folders, so they are still
+        // there by then.
         file.getParentFile().mkdirs();
         return file;
     }
@@ -173,9 +272,11 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file's length at the moment of the call.
-            byte[] bytes = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The buffer is sized from the opened file, not from the path: if the cache trim
+            // deletes the file after it was opened, the path has length 0 but the content can
+            // still be read in full.
+            byte[] bytes = new byte[(int) in.getChannel().size()];
             int n = 0;
             // A single read may return fewer bytes than asked, so reading loops until the buffer
             // is full or the stream ends (r < 0). Only the n bytes actually read are decoded: if
